Picking an option in the runway-extension dialog changes the map's shared list of extended runways right away. Saving it afterwards can fail: the write can report failure, or the handler can throw on the UI thread and crash the app. Either way the map and the saved list disagree. A choice that cannot be saved should leave the map as it was, without crashing.

When the user picks an option, the click handler first calls MapFragment.clearRunwaysForAirport for this airport. It then adds either every offered runway or the single chosen one to MapFragment.extendedRunways. Only after that does it serialize the whole list with Gson and write it under "extendedRunways" with commit(). The comment next to that call already says the boolean commit returns is not checked. The method's own doc comment also says the surrounding try covers only loading and building the dialog, not the handler. So the live list is changed before anything is known about the save, and nothing undoes the change if the save goes wrong.

There are two ways this fails. If commit() returns false, the map keeps drawing the new selection, but the stored JSON still holds the old one, so the next start quietly reverts it. If anything in the handler throws, for example during serialization, the exception escapes onClick on the UI thread and takes the app down, with the shared list already half changed. Take a list of [A from another airport, B from this one], with this airport offering B and C, and the user choosing ALL RUNWAYS. Today the list becomes [A, B, C] in memory. A failed commit leaves [A, B] on disk, and a throw crashes the app. With the fix, both cases put the list back to [A, B], which matches what is stored.

I take a copy of the shared list before touching it and run the whole clear-add-save sequence inside its own try. I keep the result of commit() instead of dropping it. If the save did not succeed, whether commit reported false or an exception was caught and logged the way the outer catch already logs, I clear the shared list and restore the copy. I considered building the new list off to the side and only swapping it in after a successful save. But clearRunwaysForAirport works directly on the shared list, and I do not want to copy its matching rules here. Snapshot and restore keeps that call as the single place that decides what belongs to this airport.

The copy assumes extendedRunways is a collection of Runway that supports clear and addAll. It is added to and passed to Gson as a whole, so it is probably a plain list, but I still have to check that. When saving works, the end result is the same as today: NONE leaves no runways for this airport, ALL adds every listed runway, and option index i adds rwysForList.get(i - 2). The doc comment and the commit comment both have to be reworded so they match the new behaviour.

A test should pin down three cases. A successful ALL choice leaves [A, B, C] both in memory and in preferences. An editor whose commit returns false leaves the list at [A, B]. A serializer failure leaves the list at [A, B] without throwing out of onClick.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Builds and shows a single-choice list dialog; the click handler runs later on the UI thread,
-	 * so the surrounding try only covers loading and building, not the handling of a choice.
+	 * so the surrounding try only covers loading and building. The handling of a choice has its own
+	 * try and puts the shared list back as it was whenever the choice cannot be saved.
 	 */
 	public static void showRunwayExtensionsDialog(final Context context, final Airport apt) {
 		try {
@@ -134,27 +135,38 @@
 			builder.setTitle("Select a Runway")
 				.setItems((String[])options.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// This airport's old entries are always removed first, so each choice
-						// replaces rather than adds, and choosing NONE (index 0) simply leaves
-						// none.
-						MapFragment.clearRunwaysForAirport(apt.icao_id, apt.location_id);
-						if (which == 1) {
-							for (Runway r : rwysForList) {
-								MapFragment.extendedRunways.add(r);
+						// Kept so that a choice which cannot be saved leaves the map as it was,
+						// rather than showing runways that the next start would not restore.
+						List<Runway> previous = new ArrayList<Runway>(MapFragment.extendedRunways);
+						boolean saved = false;
+						try {
+							// This airport's old entries are always removed first, so each choice
+							// replaces rather than adds, and choosing NONE (index 0) simply leaves
+							// none.
+							MapFragment.clearRunwaysForAirport(apt.icao_id, apt.location_id);
+							if (which == 1) {
+								for (Runway r : rwysForList) {
+									MapFragment.extendedRunways.add(r);
+								}
+							} else if (which > 1) {
+								// Undoes the +2 offset: picking option 3 adds rwysForList.get(1), the
+								// second runway listed.
+								MapFragment.extendedRunways.add(rwysForList.get(which - 2));
 							}
-						} else if (which > 1) {
-							// Undoes the +2 offset: picking option 3 adds rwysForList.get(1), the
-							// second runway listed.
-							MapFragment.extendedRunways.add(rwysForList.get(which - 2));
+							// The whole shared list is saved, including runways chosen earlier at
+							// other airports.
+							Gson gson = new Gson();
+							String json = gson.toJson(MapFragment.extendedRunways);
+							SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+							// commit writes synchronously and reports whether the value was stored.
+							saved = prefs.putString("extendedRunways", json).commit();
+						} catch (Exception ex) {
+							Log.e("SkyNav", "Error saving runway extensions: " + ex.toString());
 						}
-						// The whole shared list is saved, including runways chosen earlier at
-						// other airports.
-						Gson gson = new Gson();
-						String json = gson.toJson(MapFragment.extendedRunways);
-						SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-						// commit writes synchronously and returns whether it succeeded; the result
-						// is not checked.
-						prefs.putString("extendedRunways", json).commit();
+						if (!saved) {
+							MapFragment.extendedRunways.clear();
+							MapFragment.extendedRunways.addAll(previous);
+						}
 					}
 				});
 			AlertDialog dialog = builder.create();
